Crash and error records reported before the log client can be built are thrown away. If report is called without a Context, or building the client fails (for example on the first call during start-up), the record is silently dropped, and those early records are often the most useful ones. Such records should instead be held in memory, within a fixed bound, and delivered in their original order once a later call has a working client. The app should also have a way to send the held records when it gets a Context, without waiting for a new record.

Today report does two things in sequence. If the static client is null and a Context is present, it calls initProducer. Then, only if both client and context are non-null, it builds the header with oneLog, adds the four unity_ fields and hands the record to client.addLog. There is no else branch. A call with a null Context, or a call where initProducer caught a LogProducerException and left client null, simply returns. The record is gone.

The class comment and the comment on report both state this plainly ("report drops the record" and "with a null context the record is dropped"), so this is how the class is designed today, not an accident. It is still a gap in the class's own job. Callers hand report a time, a type, a content string and an address, which are probably a crash message and a stack trace. The calls most likely to find no client are the earliest ones, made during start-up or from a path that has no Activity yet. Losing exactly those defeats the purpose of a crash log.

What I want is a small in-memory holding area. When report cannot send, it keeps the caller's four strings. The next call that does have a client and a Context sends everything held first, oldest first, and then its own record. The header is not stored with the held record because oneLog needs a Context to build it. Firebase id, tk, package, version, model and so on are built at sending time from the Context of the call that flushes. The device fields are the same either way. The firebaseId and tk values may differ if they were filled in after the record was first reported, and in that case the later values are probably the more useful ones. The caller's own time string travels unchanged in unity_time, so the server still sees when the event happened.

The holding area has to be bounded. The address can be a full stack trace, and a loop that reports errors while initProducer keeps failing must not grow memory without limit. I cap it at MAX_PENDING_RECORDS = 200. When it is full, the oldest record is dropped to make room for the new one. My reasoning is that the newest failures matter most when something is going wrong repeatedly. The producer already has a large file-backed buffer once it exists. This queue only has to bridge the short window before that, so a couple of hundred entries is plenty.

I considered writing the held records to a file so they survive a process death. The crash case makes that tempting. But it would mean inventing a second on-disk format next to the producer's own persistent cache, log_data.dat, with its own cleanup and corruption handling. It would also still need a Context to find the files directory, and the null-Context case is one of the cases I am fixing. Memory covers the realistic gap: the client is missing at first and appears a call or two later. So I keep it in memory.

I also considered retrying initProducer inside report until it works, or caching the Context from an earlier call so a later null-Context call can still send. The first adds nothing, because report already retries on every call that has a Context. The second would hold a reference to whatever Context the caller passed, and the caller passes an Activity, which risks leaking it. Holding four strings has neither problem.

I split the sending part out of report into a private send method. That method contains exactly the lines that exist today: oneLog, the four putContent calls, addLog with flush flag 1, and the LogProducerResult debug line. Both the live path and the flush path then produce identical records. The field names and the debug text stay as they are, so nothing the server or the log reader relies on changes. I do not treat a failing addLog result as a reason to re-queue. That is the producer's own drop policy under its buffer limit, and second-guessing it here would risk sending duplicates.

Concurrency needs some care. report is very likely called from whatever thread hits the error. The queue is an ArrayDeque, which is not thread-safe, so every touch of it is inside synchronized (pending). Flushing takes a snapshot copy of the queue and clears it under the lock, then sends outside the lock. That way oneLog's PackageManager lookups and the getprop process in getCpuAbi never run while other threads wait to enqueue. Two threads flushing at once cannot both send the same record, because only one gets the non-empty snapshot. If a record is enqueued just after a snapshot is taken, it stays queued until the next successful call or the next explicit flush. I accept that; it is not lost. I am not changing how client itself is published. initProducer is unchanged and its races are as they were.

Besides report, I add a public flush(Context) method. It builds the client if needed, and if that works it sends the held records. It does nothing, and keeps the records, when the Context is null or the client still cannot be built. This lets the app push the backlog once it has an Activity, instead of waiting for the next error. Without it, held records would wait indefinitely on a healthy run that never reports again. The existing call, LogReport.report(activity, time, message, reason, stackTrace), keeps its signature and, with a working client, sends exactly what it sends today, only possibly preceded by older held records.

Two examples with concrete values. Suppose the first call is report(null, "1700000000", "error", "msg", "trace"). Today the first if is skipped because context is null, the second is skipped too, and nothing is kept. With the new lines the else branch wraps the four strings in a PendingRecord and appends it, and the debug line reports pending:1. The next call is report(activity, "1700000005", "error", "msg2", "trace2"). If initProducer now succeeds, flushPending sends the "1700000000" record first and send then sends the "1700000005" record, each with a fresh header. Today only the second would ever reach addLog.

Now suppose initProducer throws on every call and 201 records arrive with a Context. Today all 201 are dropped. With the new lines the first 200 are queued. On the 201st, size is 200, which meets the >= MAX_PENDING_RECORDS check, so pollFirst discards record 1 and record 201 is appended. If a client appears later, records 2 to 201 go out in order.

Several comments become false and have to be mended. The class comment says report drops the record when building fails. The comment on report says a null Context drops the record. Both now describe holding instead. The new fields and methods get short comments in the same style as the existing ones. The oneLog comment about repeated lookups is untouched because oneLog is untouched.

A test should pin down a few things. With client unavailable, report keeps records and never calls addLog. Once a client is available, held records reach addLog before the current one and in arrival order. The cap discards the oldest entry at exactly 200 held. flush with a null Context leaves the queue intact, and a second flush after a successful one sends nothing. The imports only grow by java.util.ArrayDeque. PendingRecord is a private static nested class with final fields, written without lambdas to match the file's anonymous-class style for the callback.

@@ -3,8 +3,10 @@
  * buffer. The client is built lazily by the first report call that has a Context; each record
  * joins the caller's fields with a device and app header built by oneLog (firebase id, tk,
  * package, version, model, SDK level, CPU ABI, country and currency). Version name and CPU ABI are
- * cached in static fields after the first successful lookup. If building the client fails, it
- * stays null and report drops the record, trying to build it again on the next call.
+ * cached in static fields after the first successful lookup. If building the client fails, or a
+ * record arrives without a Context, the record is held in a bounded in-memory queue (oldest
+ * dropped first when full) and sent, ahead of newer records, by the next call that has a working
+ * client; building the client is retried on each call that has a Context.
  */
 package com.unity3d.player;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class LogReport {
     /**
@@ -42,6 +45,13 @@
     private static String logStore = "unity-crush-log";
     private static String logProject = "unitylog";
     private static String endpoint = "https://ap-southeast-1.log.aliyuncs.com";
+
+    /**
+     * Records that report could not send yet, oldest first. At most MAX_PENDING_RECORDS are kept;
+     * when full, the oldest one is discarded to make room. Guarded by synchronizing on itself.
+     */
+    private static final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
+    private static final int MAX_PENDING_RECORDS = 200;
 
 
     /**
@@ -100,20 +110,71 @@
 
     /**
      * Needs a non-null context both to build the client and to build the header; with a null
-     * context the record is dropped.
+     * context, or when the client cannot be built, the record is held and sent by a later call.
+     * Held records are sent before the current one, in the order they arrived.
      */
     public static void report(Context context, String time, String type, String content,String address) {
         if (client==null && context != null){
             initProducer(context);
         }
         if (client!=null && context != null) {
-            Log log = oneLog(context);
-            log.putContent("unity_time", time);//时间戳
-            log.putContent("unity_type", type);
-            log.putContent("unity_content", content);
-            log.putContent("unity_address", address);
-            LogProducerResult reportResult = client.addLog(log, 1);
-            LogUtils.d(  "TAG_CRASH", "report: LogProducerResult:" + reportResult);
+            flushPending(context);
+            send(context, time, type, content, address);
+        } else {
+            enqueuePending(new PendingRecord(time, type, content, address));
+        }
+    }
+
+    /**
+     * Sends the records held by report while no client could be used. Does nothing when context
+     * is null or the client still cannot be built; the records then stay held.
+     */
+    public static void flush(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (client == null) {
+            initProducer(context);
+        }
+        if (client != null) {
+            flushPending(context);
+        }
+    }
+
+    private static void send(Context context, String time, String type, String content, String address) {
+        Log log = oneLog(context);
+        log.putContent("unity_time", time);//时间戳
+        log.putContent("unity_type", type);
+        log.putContent("unity_content", content);
+        log.putContent("unity_address", address);
+        LogProducerResult reportResult = client.addLog(log, 1);
+        LogUtils.d(  "TAG_CRASH", "report: LogProducerResult:" + reportResult);
+    }
+
+    private static void enqueuePending(PendingRecord record) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_RECORDS) {
+                pending.pollFirst();
+            }
+            pending.addLast(record);
+            LogUtils.d(  "TAG_CRASH", "report: no client, record held, pending:" + pending.size());
+        }
+    }
+
+    /**
+     * Takes every held record under the lock, then sends them outside it, oldest first.
+     */
+    private static void flushPending(Context context) {
+        ArrayDeque<PendingRecord> toSend;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        for (PendingRecord record : toSend) {
+            send(context, record.time, record.type, record.content, record.address);
         }
     }
 
@@ -231,4 +292,22 @@
 
     }
 
+    /**
+     * The caller's fields of a record that report could not send yet; the header is built by
+     * oneLog when the record is finally sent.
+     */
+    private static class PendingRecord {
+        final String time;
+        final String type;
+        final String content;
+        final String address;
+
+        PendingRecord(String time, String type, String content, String address) {
+            this.time = time;
+            this.type = type;
+            this.content = content;
+            this.address = address;
+        }
+    }
+
 }
